Ads on the main screen are only handled properly the first time. Once a full-screen ad has been shown, or has failed to load, no replacement is fetched while the screen lives, and a very old ad can still be put up. Tapping the ad and then closing it runs the waiting action twice, so settings can open twice. Replaced banners are dropped without being released, and the banner ignores the screen pausing or closing.

Keep a usable full-screen ad ready throughout, run each waiting action exactly once, and let the banner follow the screen's lifecycle. Who sees ads must not change.

The interstitial field is written in two places, the load callbacks, and read in a third, showInterstitial. onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. showInterstitial then takes the value with a non-null assertion, attaches a FullScreenContentCallback and calls show, but it leaves the field as it was. An interstitial in this SDK is a single-use object, so after the first display the field holds something that looks ready and is not.

The consequence is quiet. On the next call the non-null check passes again and show is invoked on the spent ad. The SDK probably answers through onAdFailedToShowFullScreenContent, which runs pendingAction, so the user reaches the destination and sees no ad. None of the callbacks asks for another one. A failed load ends the same way: the field becomes null, and the handler does nothing beyond a warning.

The second problem is in the callbacks themselves. onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call pendingAction without knowing about the others. A click does not replace the dismissal. Someone who taps the ad, comes back and closes it triggers both, and the action runs twice. The calendar fragment also passes its own action through showInterstitial, so the fix belongs in this method and not in each caller.

For the double run I considered dropping the call from onAdClicked and relying on the dismissal alone. That changes when the action happens for someone who clicks, and it depends on a dismissal always following a click, which I would not want to assume for every ad format. Letting the first signal win keeps today's timing and only suppresses the repeat. A local flag inside showInterstitial is enough, because each call gets its own flag and its own callback object, and I expect the SDK to deliver these callbacks on the main thread.

Take a tap on an item that opens settings, with an ad ready. Under the present lines, click followed by dismissal calls pendingAction two times, so two startActivity calls go out. Under the new lines the click finds actionPending true, sets it to false and runs the action; the dismissal finds it false and does nothing more for the action. The count is one. If the user only dismisses, or the ad fails to show, the count is one both before and after.

For reuse, showInterstitial copies the field to a local and clears the field just before showing. If a second request arrives while the ad is up, it sees null and runs its action directly instead of attaching a new callback to the ad on screen and displacing the first action. The replacement load starts from the dismissal and from the failure to show, not from the click, because after a click the ad may still be in front of the user.

Those two callbacks do not cover a load that failed, for example because the device was offline. Retrying straight from onAdFailedToLoad would be the obvious alternative, but without a delay it can turn into a tight loop of requests, and a delay needs a timer that then has to be cancelled. onResume is a natural moment instead: it already refreshes the event list, it happens when the user returns from another screen, and it limits failures to one new attempt per return. I only do this when hasAnyProduct is known to be false, the same comparison showInterstitial uses, so someone who owns a product causes no extra requests.

Resume and dismissal can come close together, since closing a full-screen ad brings the activity back to the front. Without protection each would start its own load. isInterstitialLoading is set when a load begins and cleared in both load callbacks, and refreshInterstitial returns early while it is set. It also protects the first resume, which arrives while the load begun during setup is probably still running.

Age matters too. The SDK's guidance is that a loaded interstitial is good for about an hour, and a main screen can easily sit in the background longer than that. I record SystemClock.elapsedRealtime when the ad arrives and compare the age with INTERSTITIAL_MAX_AGE_MS. Elapsed realtime is the right clock because it keeps counting in deep sleep and is not moved by the user changing the date; wall time would fail on the second point.

Concretely, suppose an ad loads at 10,000 ms. A request at 3,000,000 ms gives an age of 2,990,000, below the limit of 3,600,000, so the ad is shown. A request at 3,700,000 ms gives 3,690,000, so the action runs at once, whereas the present lines would still hand that ad to show. The comparison is strict, so an age of exactly 3,600,000 already counts as too old. The next resume then discards the stale ad and loads a new one.

The order of the checks in showInterstitial deserves care. PreferencesManager.shouldShowAd may well count or record something when it is asked, so I keep it second, after the ownership comparison, and put the freshness check last. It is therefore asked in exactly the same situations as before. One visible effect follows from the whole change: a long session can now show more than one interstitial, but only as often as shouldShowAd permits, which I take to be the purpose of that method.

The banner has a parallel gap. When the observer receives false it builds a new AdView and empties the container, and when it receives true it only empties the container. In neither case is the previous AdView destroyed, and after a true value the adView field still points at the detached view. An AdView holds a web view and a refresh cycle, so dropping it from the layout is not the same as releasing it. I put removal, destroy and the reset to null into destroyBanner and call it first in the observer, leaving the false case to build the replacement. The container still ends up empty for true and with one fresh banner for false.

The same view should follow the activity, so onPause pauses it, onResume resumes it and onDestroy releases it through the same helper. I pause before calling super and destroy before calling super, so the view is quiet before the rest of the teardown. Calling resume on a banner that was never paused is harmless, and with no banner the safe calls do nothing. A dismissal can also arrive after the activity is gone, for instance if it was recreated under the ad; refreshInterstitial checks isDestroyed so that a dead activity does not start a new load, while the waiting action still runs as it does now.

A test with a fake ad should pin a few things: click then dismiss runs the action once; dismiss alone and failure to show each run it once; a dismissal starts exactly one load even when a resume follows immediately; a failed load is retried on the next resume only when hasAnyProduct is false; and an ad aged 3,599,999 ms is shown while one aged 3,600,000 ms is not. For the banner, two successive false values should leave one child in the container and the first AdView destroyed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -58,10 +59,21 @@
      */
     private val viewModel: ProductsStateViewModel by lazy { InAppPurchaseModule.createProductsViewModel(this) }
     /**
-     * Set by the async load callback. It stays null until an ad loads and returns to null after a
-     * load failure.
+     * Set by the async load callback. An ad can be shown only once, so this returns to null just
+     * before the ad is shown, and also after a load failure or when a stale ad is replaced.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Elapsed realtime at which interstitialAd was loaded; meaningful only while that is not null.
+     */
+    private var interstitialLoadedAt: Long = 0
+    /**
+     * True from the start of a load until one of its callbacks runs, so that loads never overlap.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * The banner now in the container, or null while there is none.
+     */
     private var adView: AdView? = null
 
     /**
@@ -104,6 +116,22 @@
         super.onResume()
         // Every resume asks for a fresh list with no filter; the answer arrives through onMessage.
         EventBus.getDefault().post(EventListMessage.Request())
+
+        adView?.resume()
+        // Gives a failed load another try and replaces an ad that went stale in the background.
+        if (viewModel.hasAnyProduct.value == false) {
+            refreshInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        destroyBanner()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,47 +285,59 @@
         // replaces whatever the container held.
         viewModel.hasAnyProduct.observe(this) { hasSubscriptions ->
             Timber.d("hasAnyProduct=$hasSubscriptions")
-            if (hasSubscriptions) {
-                binding.bannerContainer.removeAllViews()
-            } else {
-                adView = AdView(this)
-                adView?.let { adView ->
-                    adView.adUnitId = Configs.BANNER_AD_UNIT_ID
-                    adView.setAdSize(getAdSize())
-                    binding.bannerContainer.removeAllViews()
-                    binding.bannerContainer.addView(adView)
-                    adView.loadAd(getAdRequest())
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs pendingAction at once unless all three checks pass. Otherwise the callbacks run it when
-     * the ad is clicked, dismissed or fails to show.
+            destroyBanner()
+            if (!hasSubscriptions) {
+                adView = AdView(this).also { banner ->
+                    banner.adUnitId = Configs.BANNER_AD_UNIT_ID
+                    banner.setAdSize(getAdSize())
+                    binding.bannerContainer.addView(banner)
+                    banner.loadAd(getAdRequest())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs pendingAction at once unless all the checks pass. Otherwise it runs exactly once, as
+     * soon as the ad is clicked, dismissed or fails to show, whichever comes first.
      */
     fun showInterstitial(pendingAction: () -> Unit) {
+        val interstitial = interstitialAd
         // Comparing with false means a value that is not yet known (null) skips the ad.
         if (viewModel.hasAnyProduct.value == false
             && PreferencesManager.shouldShowAd(applicationContext)
-            && interstitialAd != null
+            && interstitial != null
+            && isInterstitialFresh()
         ) {
-            val interstitial = interstitialAd!!
+            // The ad is used up by showing it, so it must not be found here again.
+            interstitialAd = null
+
+            // A click is normally followed by a dismissal; only the first of them counts.
+            var actionPending = true
+            fun runPendingAction() {
+                if (actionPending) {
+                    actionPending = false
+                    pendingAction()
+                }
+            }
+
             interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    pendingAction()
+                    runPendingAction()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    pendingAction()
+                    runPendingAction()
+                    refreshInterstitial()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    pendingAction()
+                    runPendingAction()
+                    refreshInterstitial()
                 }
             }
 
@@ -312,18 +352,46 @@
      * directly.
      */
     private fun initializeInterstitial() {
+        isInterstitialLoading = true
         InterstitialAd.load(this, Configs.INTERSTITIAL_AD_UNIT_ID, getAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.w("Problem loading ad")
+                    isInterstitialLoading = false
                     interstitialAd = null
                 }
             }
         )
+    }
+
+    /**
+     * Starts a new load unless one is running or a usable ad is already waiting.
+     */
+    private fun refreshInterstitial() {
+        // The dismissal of an ad can arrive after the activity below it has been destroyed.
+        if (isDestroyed || isInterstitialLoading) return
+        if (interstitialAd != null && isInterstitialFresh()) return
+
+        interstitialAd = null
+        initializeInterstitial()
+    }
+
+    private fun isInterstitialFresh() =
+        SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+
+    /**
+     * Empties the container and releases the banner it held, if any.
+     */
+    private fun destroyBanner() {
+        binding.bannerContainer.removeAllViews()
+        adView?.destroy()
+        adView = null
     }
 
     private fun getAdSize(): AdSize {
@@ -349,6 +417,11 @@
 
     companion object {
 
+        /**
+         * A loaded interstitial should not be shown once it is an hour old.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
         private var firstTimeLaunch = true
 
         @JvmStatic
